The update tests leave two gaps. When an outdated version is blocked from its normal start, the test stops as soon as the blocking update screen is started. It never checks that a user who arrives that way can get to the store. The redirect test only tries the first unknown target index, although a link made for a much later release can carry a higher one.

Please cover both: the update button must lead to the store from the normal start as it does from an unknown link, and a redirect index well past the last known target must also ask to update. Keep every existing check.

Two cases in this class end on `ForceUpdateActivity`, but they check different amounts. The unknown-link case builds the screen from the intent that `waitForStarted` returns, clicks `R.id.bUpdate` and compares the next started activity's action with `Intent.ACTION_VIEW`. The normal-start case calls `waitForStarted(ForceUpdateActivity::class.java)` and drops the result, so it only proves that the screen was requested.

That matters because this screen blocks the app: the update button is what gets a user to the store. The intent from the main screen need not equal the one from the redirect, and if `ForceUpdateActivity` read something that only one path supplies, the start path could crash or have a dead button while its test stayed green. I don't know that such a difference exists, but the test should not depend on its absence.

The redirect case has a similar blind spot. It passes `RedirectTarget.values().size` as the `index` extra, which is the smallest index without an entry. Suppose the enum had 12 entries: the present test sends 12 and nothing larger. A router that compared the index with the size for equality would pass with 12 and still mishandle 22. Links from a release several versions ahead can carry just such a number, so one more value further out is worth having.

For the blocking screen I move the steps from waiting for the screen to checking the store intent into one private function, which both cases call. Copying the click and the assertion into the start case would also work, but the two copies could drift apart, and the point is that both paths give the same result. The function calls `waitForStarted` itself, so neither test handles the intent. The application's shadow is now fetched there too, along with the comment on why the store intent is read from it. It is only a handle for reading the started activities, so fetching it later than the redirect's launch should make no difference.

The unknown-link case keeps its full strength: with `force_before` at 9999 it still builds the screen, clicks and expects `ACTION_VIEW`. The start case gets stricter. Today it passes once `ForceUpdateActivity` is started; afterwards it also needs the screen to build from the main screen's intent and the click to produce `ACTION_VIEW`. If the button did nothing, `nextStartedActivity` would probably be null, the action would be null, and the assertion would fail where the present test succeeds.

One thing has to be checked when the start case runs: whether the main screen starts some other activity behind the blocking one. The assertion reads the very next started intent, so a leftover would fail it. I prefer that to skipping ahead to the first intent with the right action, because skipping would loosen what the unknown-link case demands today. I also leave the address of the blocking screen's store intent unasserted, since the existing check covers only the action and the exact link format there would need confirming first.

For the redirect, the body of the existing case becomes a function that takes the index, and two tests call it. One passes `values().size` as before, the other `values().size + 10`. With the imagined 12 entries those are 12 and 22, and both must lead to `PleaseUpdateActivity` and have the dialog's positive button clicked. Separate tests are better than a loop here, because each gets its own application state and the latest dialog cannot be left over from the other index. Deriving the larger number from the enum's size means it stays unknown however many targets are added later.

The opening comment has to follow, since it says that the third case needs no config and that the index is one past the last target. It should now say that both blocking cases press the update button, and that the other two cases use an index one or more past the end. No app code is involved, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Sends the app through several update paths against the test backend and follows the screens they
  * start. Two cases serve an update config whose force_before value makes the running version one
  * that must update. One reaches the blocking update screen from an unknown link and one from the
- * normal start. The third needs no config: a redirect index one past the last known target opens
- * the please-update screen, whose positive button opens the store page. waitForStarted returns the
+ * normal start, and both press its update button to reach the store. The other two need no config:
+ * a redirect index one or more past the last known target opens the please-update screen, whose
+ * positive button opens the store page. waitForStarted returns the
  * intent each next screen was started with, and the test builds that screen from it.
  */
 package com.dorderio.app
@@ -29,17 +30,11 @@
     @Test
     fun anUnknownLinkOnAnOutdatedVersionForcesTheUpdate() {
         backend.putFile("config/updates_android.json", "application/json", """{"dorderioWatt":{"force_before":9999}}""".toByteArray())
-        // The store intent is read from the application's shadow rather than from the update
-        // screen's.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("covers://open/unknown_feature"))).setup()
 
-        // The router is never driven further by hand; the update check it starts leads here on its
-        // own.
-        val started = waitForStarted(ForceUpdateActivity::class.java)
-        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, started).setup().get()
-        update.findViewById<android.view.View>(R.id.bUpdate).performClick()
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity?.action)
+        // The router is never driven further by hand; the update check it starts leads to the
+        // blocking screen on its own.
+        assertBlockingScreenOpensTheStore()
     }
 
     @Test
@@ -51,15 +46,39 @@
         // update check runs from there.
         Robolectric.buildActivity(MainActivity::class.java, waitForStarted(MainActivity::class.java)).setup()
 
-        waitForStarted(ForceUpdateActivity::class.java)
+        // The screen is built from the main screen's intent here, not from the router's, and its
+        // button has to work all the same.
+        assertBlockingScreenOpensTheStore()
     }
 
     @Test
     fun aTargetOfANewerVersionAsksToUpdate() {
-        val app = RuntimeEnvironment.getApplication()
         // values().size is one past the highest ordinal, so the index names a target that this
         // version has no entry for.
-        Robolectric.buildActivity(RedirectActivity::class.java, Intent(app, RedirectActivity::class.java).putExtra("index", RedirectTarget.values().size)).setup()
+        assertRedirectAsksToUpdate(RedirectTarget.values().size)
+    }
+
+    @Test
+    fun aTargetOfAMuchNewerVersionAsksToUpdate() {
+        // A link made several releases ahead can skip the first unknown index altogether.
+        assertRedirectAsksToUpdate(RedirectTarget.values().size + 10)
+    }
+
+    /** Waits for the blocking update screen, presses its update button and expects the store to open. */
+    private fun assertBlockingScreenOpensTheStore() {
+        // The store intent is read from the application's shadow rather than from the update
+        // screen's.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = waitForStarted(ForceUpdateActivity::class.java)
+        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, started).setup().get()
+        update.findViewById<android.view.View>(R.id.bUpdate).performClick()
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity?.action)
+    }
+
+    /** Redirects to the target at [index] and expects the please-update screen to lead to the store page. */
+    private fun assertRedirectAsksToUpdate(index: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(RedirectActivity::class.java, Intent(app, RedirectActivity::class.java).putExtra("index", index)).setup()
 
         val please = Robolectric.buildActivity(PleaseUpdateActivity::class.java, waitForStarted(PleaseUpdateActivity::class.java)).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
